The carb/protein/fat calorie chart builds its time series inside one long block of the save method. The "no data" marker -998 sits there as a bare literal, and the only difference between its two branches is the value added to the series. The renderer is also installed on the plot twice. The chart type is read from the combo with the same cast in two different methods. I'd like this tidied so the series building, the no-data marker and the chart type lookup each live in one place. The chart must look exactly as it does today.

Today save does everything inline. It gathers the entry pairs, runs the date range through the collector, and configures the renderer and range axis. Then a nested loop fills one TimeSeries per data source. Inside that loop the code reads a float from the collector and compares it against the literal -998.0F. It then adds the point in one of two branches: null when the marker matches, the float itself otherwise. The two branches differ only in the value they pass. Only a comment above the condition explains what -998 means.

There are smaller awkward spots next to it. The renderer from ChartUtils.configureRenderer goes to plot.setRenderer right after it is built. The same renderer is set again a few lines later, right after plot.setDataset. The first call does nothing the second one doesn't do again, so it is noise. The chart type is fetched as (ChartType) chartTypeCombo.getSelectedItem() once in save and once in writeXml. Two copies of the cast can drift apart if the combo ever stores something else.

I want the series building to read as one step in save. The plan is to move the per-source work into a private method that takes the source index and the collector and returns the filled TimeSeries. The outer loop in save then only adds each returned series to the dataset, in source order. That order is what keeps the collector's value index i lined up with dataSources.get(i), which the field comment insists on. I keep the loop over the index, not an iterator over dataSources, because the collector is indexed the same way and the helper needs that index.

Inside the helper, the two branches fold into a single add. The float from the collector becomes a Double, or null when it equals the marker. The marker itself becomes a private static final float constant with the explanatory comment attached. Comparing the float against a float constant of the same value is exact, just like the current comparison against -998.0F. So no value slips across the boundary in either direction.

I need to be careful about which TimeSeries.add overload gets called. Today the non-marker branch passes a float, so Java widens it and picks add(RegularTimePeriod, double). That overload wraps the value in a Double before storing it. The null branch picks add(RegularTimePeriod, Number). Passing a Double variable directly also selects the Number overload. It stores the same Double the double overload would have created, so what the renderer reads back is unchanged. I deliberately avoid Float here, which would store a different Number subclass than today.

Two examples. Say the carbohydrate source collects 120.5F for the first snapshot date and -998.0F for the second. Under the present lines the first date gets a Day point holding 120.5 and the second a Day point holding null. Under the new lines the helper produces the same 120.5 and the same null, on the same Day periods, in a series with the same display name. With no snapshots at all, both versions give three empty series named after the three sources.

The sequence of events around the dataset shifts slightly. Today each series is added to the dataset empty and then filled, so every point fires a change event through an already attached plot. With the helper the series is filled first and then added, which fires one event per series. The final dataset has the same series, in the same order, with the same items. The comment saying series added after setDataset still show up in the plot stays true, because addSeries still runs after the dataset is attached.

Dropping the first setRenderer means the range axis is now installed before the renderer, not after. The renderer does still get set, on the line right after setDataset, as today. Nothing between those points reads the renderer back: the range axis setup only creates a NumberAxis, sets its zero inclusion and installs it on the plot. So the plot ends up with the same renderer and axis.

For the chart type I add a small private accessor that returns the combo's selection cast to ChartType. save passes it straight into configureRenderer. writeXml uses it when it writes the ChartType element under Options. The stored text still comes from toString on the same enum value, so saved definitions keep their format. loadFromXml still sets the combo directly, since it writes to it and doesn't read from it. The summary combo is left alone: the range walk and the renderer each still take their scale from it as they do now.

A test should pin down the mapping from collector values to series items. It should check that the marker yields a null item and any other value yields that value as a Double. It should check that series names and order follow dataSources. It should also check that writeXml followed by loadFromXml round-trips a non-default chart type such as the one after BAR.

@@ -55,6 +55,9 @@
 
     private JComboBox chartTypeCombo;
 
+    /** Collector value that marks a day without data. */
+    private static final float NO_DATA = -998.0F;
+
     public CPFChart()
     {
         ItemTable items = ServiceLocator.getDatabase().getNutrient();
@@ -84,6 +87,30 @@
         chartTypeCombo.setSelectedItem(ChartType.BAR);
 
         return fp;
+    }
+
+    /**
+     * Builds the daily series of the source at the given index: each collected snapshot date
+     * becomes a Day point, left empty when the collector has no data for that day.
+     */
+    private TimeSeries createSeries(int index, DataCollector collector)
+    {
+        String name = ((ValueSource) dataSources.get(index)).getDisplayName();
+        TimeSeries data = new TimeSeries(name, Day.class);
+
+        for (int j = 0; j < collector.getSnapshotCount(); j++)
+        {
+            Date date = (Date) collector.getSnapshotDate(j);
+            float value = collector.getSnapshotValue(index, j);
+            Double point = (value == NO_DATA) ? null : new Double(value);
+            data.add(new Day(date), point);
+        }
+        return data;
+    }
+
+    private ChartType getSelectedChartType()
+    {
+        return (ChartType) chartTypeCombo.getSelectedItem();
     }
 
     /**
@@ -128,11 +155,9 @@
         TimeSeriesCollection dataset = new TimeSeriesCollection();
 
         // Configure the chart type
-        ChartType chartType = (ChartType) chartTypeCombo.getSelectedItem();
         TimeScale summary = (TimeScale) summaryCombo.getSelectedItem();
-        XYItemRenderer renderer = ChartUtils.configureRenderer(chartType,
+        XYItemRenderer renderer = ChartUtils.configureRenderer(getSelectedChartType(),
             summary);
-        plot.setRenderer(renderer);
 
         NumberAxis rangeAxis = new NumberAxis("%"); //$NON-NLS-1$
         rangeAxis.setAutoRangeIncludesZero(true);
@@ -142,30 +167,10 @@
         plot.setDataset(dataset);
         plot.setRenderer(renderer);
 
-        // i runs over sources and j over collected snapshots, and each snapshot date becomes a Day
-        // point in source i's series.
+        // Series i holds the collected values of source i.
         for (int i = 0; i < dataSources.size(); i++)
         {
-            String name = ((ValueSource) dataSources.get(i)).getDisplayName();
-
-            TimeSeries data = new TimeSeries(name, Day.class);
-            dataset.addSeries(data);
-
-            for (int j = 0; j < collector.getSnapshotCount(); j++)
-            {
-                Date date = (Date) collector.getSnapshotDate(j);
-                float value = collector.getSnapshotValue(i, j);
-
-                // -998 marks a day without data
-                if (value == -998.0F)
-                {
-                    data.add(new Day(date), null);
-                }
-                else
-                {
-                    data.add(new Day(date), value);
-                }
-            }
+            dataset.addSeries(createSeries(i, collector));
         }
 
         DateAxis axis = (DateAxis) plot.getDomainAxis();
@@ -207,6 +212,6 @@
         super.writeXml(rootElement);
 
         Element optionsElement = rootElement.addElement("Options"); //$NON-NLS-1$
-        optionsElement.addElement("ChartType").setText(((ChartType) chartTypeCombo.getSelectedItem()).toString()); //$NON-NLS-1$
+        optionsElement.addElement("ChartType").setText(getSelectedChartType().toString()); //$NON-NLS-1$
     }
 }
